Background tasks run their result step on the worker thread, straight after the work itself. An action that wants to touch views or main-thread state with those results has to arrange the thread switch itself each time. Let a task choose to have its collected results handled on the main thread, while tasks that do not ask for this keep behaving as they do today.

In GDNativeRunnable, run calls nativeMethod and then nativeHandle(mMap) directly, so both happen on whichever thread executes the runnable, which is the worker. The work belongs there, but the result step often does not. nativeHandle is the hook a subclass overrides to take in the data, and such an override probably writes to fields of the action that the main thread also reads. Today that means either writing them from the worker or wrapping the override's body in a post by hand.

The decision belongs to the task, because one action can run several kinds of background work through the same nativeHandle. So I put an overridable method, isHandleOnMainThread, on GDNativeRunnable next to nativeMethod, returning false. Tasks are written as anonymous subclasses with no constructor arguments, as TestAction does, so an override fits that style better than a constructor flag. Always moving nativeHandle to the main thread would be simpler, but an existing override may do slow work there on purpose, and that would suddenly block the UI. Calling changedNativeData does not cover this need either: it is about telling observers, and by then nativeHandle has already started on the worker.

Take a task whose nativeMethod calls setData("name", "a"). Under the present lines nativeHandle receives a map holding name mapped to a, on the worker thread. With the new lines and no override, the else branch makes the same direct call with the same map on the same thread. If the task returns true, run posts a small Runnable to mHandler and finishes; nativeHandle then receives that same map, but on the main thread. Handing the map over through the handler also means that the entries written by the worker are visible to the code that reads them.

A few edges matter. The method is asked after nativeMethod returns, on the worker, so a task may base its answer on what it found. If nativeMethod throws, nothing is posted, just as nativeHandle is not reached today. With the option on, an exception from nativeHandle surfaces on the main thread instead of the worker, and a slow override would hold up the UI, so it suits light result handling only. Observers still hear nothing by themselves: changedNativeData has to be called in either mode, and the option does not alter that.

The comment in run says that both steps share the worker thread, which stops being true for every task, so it needs rewording, and the description of nativeHandle should say which thread to expect. A test should pin down three things: a task without the override has nativeHandle called on the same thread as nativeMethod; a task returning true has it called on the main looper's thread, after nativeMethod has finished; and in both cases it is called exactly once with all the entries set through setData.

@@ -202,13 +202,33 @@
          */
         public abstract void nativeMethod();
 
+        /**
+         * 是否在主线程处理结果，默认为false，即在子线程中处理。
+         * 在nativeMethod执行完之后于子线程中调用
+         *
+         * @return true时nativeHandle在主线程中执行，不应在其中做耗时操作
+         */
+        public boolean isHandleOnMainThread() {
+            return false;
+        }
 
         @Override
         public void run() {
-            // nativeHandle sees only the entries set by nativeMethod, and both run on the worker
-            // thread; observers hear nothing unless changedNativeData is called.
+            // nativeHandle sees only the entries set by nativeMethod. It runs on the worker thread
+            // too, unless the task asks for the main thread; observers hear nothing in either case
+            // unless changedNativeData is called.
             nativeMethod();
-            nativeHandle(mMap);
+            if (isHandleOnMainThread()) {
+                // mHandler is bound to the main looper.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeHandle(mMap);
+                    }
+                });
+            } else {
+                nativeHandle(mMap);
+            }
         }
 
         /**
@@ -239,9 +259,11 @@
     }
 
     /**
-     * 子类静默刷新数据
-     *
-     * @param nativeData
+     * 子类静默刷新数据，默认在子线程中执行；
+     * 任务的isHandleOnMainThread返回true时在主线程中执行
+     *
+     * @param nativeData nativeMethod中通过setData保存的数据
+     * @see GDNativeRunnable#isHandleOnMainThread()
      */
     public void nativeHandle(HashMap<String, Object> nativeData) {
 
